On the card style screen, tapping a format always throws the chosen background back to the first one, even when returning to an earlier format or re-tapping the current one. While the screen is open, each format should keep its last chosen background, so people can compare formats without redoing their choice.

The format tile handler sets selectBackground to 1 on every tap, whichever format is tapped, and changeSelectFromatView hands a literal 1 to cardView.setCardBackground. The screen holds a single background number and nothing tied to a format, so a choice is lost as soon as any format tile is touched. Comparing two formats means picking the background again after each switch.

I want one remembered number per format, with 1 as the starting value, because the first visit to a format should still open on its first background. The store happens when a format is left, inside the format handler, since that is the one spot where the old selectFormat and the old selectBackground are both still at hand. Writing it from the background tiles as well would spread the same bookkeeping over two handlers. Simply ignoring a tap on the current format would cure only the re-tap and not the round trip between formats.

Take format 2 with background 3, then a tap on format 4, then one on format 2. Today selectBackground goes 3, 1, 1, and the preview gets background 1 both times. With the memory it goes 3, 1, 3, and the preview gets 1 and then 3. Re-tapping format 2 while background 3 is chosen gives 1 today and will keep 3.

selectBackground starts at 0, meaning nothing has been tapped, so 0 must not be stored; a first format tap then still yields 1. The same check should keep the array index in range, since a positive value probably only arises after a tile was tapped and so with a format from 1 to 5. The rebuilt background row probably marks its first tile by default, so the marker has to be moved after the rebuild. EditCardActivity opens this screen, and the background it gets back will probably be the restored one. A test should pin down the round trip, the re-tap and the first visit giving 1.

@@ -64,10 +64,15 @@
      */
     private int selectFormat = 1;
     /**
-     * 1-based background tile selection; tapping a format resets it to 1 to match the first tile
-     * of the rebuilt background row.
+     * 1-based background tile selection, 0 until a tile is tapped; tapping a format sets it to the
+     * background remembered for that format.
      */
     private int selectBackground = 0;
+    /**
+     * Last background chosen for each format while this screen is open; format n uses entry n-1,
+     * and a format not visited yet starts with its first background.
+     */
+    private final int[] formatBackgrounds = {1, 1, 1, 1, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,17 +284,21 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps in order: record the format and reset the background to 1, sync
-                    // cardInfo.Format so resetCardView sees it, move the format marker and update
-                    // the preview, then rebuild the background row for the new format, whose first
-                    // tile is marked to match selectBackground 1.
+                    // Steps in order: remember the background of the format being left, record the
+                    // new format with its own remembered background, sync cardInfo.Format so
+                    // resetCardView sees it, move the format marker and update the preview, then
+                    // rebuild the background row and mark the tile matching selectBackground.
                     int tag = Integer.parseInt(view.getTag().toString());
+                    if (selectBackground > 0) {
+                        formatBackgrounds[selectFormat - 1] = selectBackground;
+                    }
                     selectFormat = tag;
-                    selectBackground = 1;
+                    selectBackground = formatBackgrounds[tag - 1];
                     cardInfo.Format = selectFormat;
                     resetCardView();
                     changeSelectFromatView();
                     resetFromatBackground();
+                    changeSelectBackgroundView();
                 }
             });
             ll_select_format.addView(v);
@@ -338,15 +347,15 @@
 
     private void changeSelectFromatView() {
         // Assumes exactly five children, as addFormatViews adds. The preview is switched to the
-        // new format with background 1 only inside the matching branch, so it changes at most once
-        // per call.
+        // new format with selectBackground only inside the matching branch, so it changes at most
+        // once per call.
         for (int i = 0; i < 5; i++) {
             View view = ll_select_format.getChildAt(i);
             ImageView iv_selected = view.findViewById(R.id.iv_selected);
             if (selectFormat == (i + 1)) {
                 iv_selected.setVisibility(View.VISIBLE);
                 cardView.setFormat(selectFormat);
-                cardView.setCardBackground(1);
+                cardView.setCardBackground(selectBackground);
             } else {
                 iv_selected.setVisibility(View.GONE);
             }
